When a drawing document is built, a shape can only be bound to a shape group that came earlier in the entity sequence. A shape whose group is defined later silently gets no group, so block references depend on the order of the file. Also, a group that contains a shape carrying its own name, or an enclosing group's name, makes construction recurse until the stack overflows.

Binding should work wherever the group appears in the sequence, and such self-references should not hang or crash the load. Callers also need a way to look up groups by name and to see which shapes named a group that does not exist, so missing definitions can be reported instead of vanishing.

Today the constructor does everything in one pass. For each entity it sorts it into the bounded list and the linked list, reads the first DrawingHeader, appends any ShapeGroup to a local `groups` list, and then immediately calls `resolveBlockRefs(groups, entity)`. The comment above that call states the consequence plainly: groups are collected as the loop runs, so a shape can only be bound to a group that came earlier in the sequence. `resolveBlockRefs` searches the groups collected so far with a `find` and a predicate that compares names through `StringUtil.equals`. It calls `setGroup` with the result, which may be null. If a group was found, it then walks that group's children recursively.

That order dependence is the first real gap. Block definitions and the shapes that reference them have no natural order. A shape that names a group appearing later is given null, and nothing records that anything went wrong. Take the sequence [shape "door", group "door"]. Today, when the shape is seen, `groups` is still empty, `find` returns null, and the shape ends up with no group. The group is appended one step later and nobody looks back.

The second gap is in the recursion. `resolveBlockRefs` takes a shape, finds its group, and recurses into every child of that group. Nothing stops it from reaching the same group again. Suppose a group "a" holds a child shape also named "a", and a top-level shape "a" follows the group. The top-level shape resolves to group "a". Its child resolves to group "a" again, whose child resolves to group "a" again, and so on without end. The construction dies with a StackOverflowError. A group that names an enclosing group behaves the same way through a longer loop. Shared children are also walked again each time any shape reaches their group. That is wasted work even when it terminates.

The fix I want is to separate collection from binding. During the loop I keep collecting groups, now into a field `groups` rather than a local. I also collect every top-level BoundedShape into a local `shapes` list. The loop no longer calls any binding code. Right after the `finally` that disposes the iterator, every group is known, and one resolution pass binds all collected shapes. That pass comes before `setPalette` and before `new Extents(this)`, matching where binding happened before relative to extents creation, because the extents may well depend on shapes being bound. I update the comment at that point so it says extents come after block references are resolved.

An alternative the code itself hints at is to keep binding inline and, at the end of the loop, re-bind only the shapes that got null. That keeps two code paths alive. It also still lets an early shape bind to a different group than a later, identical shape would. A single deferred pass is simpler and gives one rule: the first group in the whole sequence with a matching name wins.

For lookup I keep `groups.find` with a predicate on `StringUtil.equals`, exactly as the current matching does. I do not switch to a hash map keyed by name. That would silently replace whatever equality `StringUtil.equals` implements, including its handling of null names, with `String.equals`. The lookup moves into a public `findGroup(String name)`, so callers can ask for a block definition by name using the same rule the document uses internally. The anonymous predicate now captures a final `name` parameter, so the one-element `holder` array is no longer needed.

Termination comes from two identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. I do not know how ShapeGroup or BoundedShape define equality, and two distinct groups with equal content must not be conflated. `resolvedShapes` ensures each shape object is bound at most once. Binding is now deterministic, because it depends only on the shape's name and the complete group list, so doing it again could never change the result. `walkedGroups` ensures each group's children are walked at most once. Adding the group to the set before walking its children is what breaks cycles. When the recursion comes back around to a group already on the set, the shape is still bound to it, but the children are not walked again.

Walking through the cyclic example with the new lines: the top-level shape "a" is added to `resolvedShapes` and bound to group "a". The group is added to `walkedGroups` and its children are walked. The child shape "a" is a different object, so it is added and bound to group "a". Then `walkedGroups.add` returns false and the recursion stops. Both shapes end up bound and construction completes. For [shape "door", group "door"], the shape is collected during the loop. After the loop, `findGroup("door")` returns the group and the shape is bound to it.

Shapes whose name matches no group keep the current behaviour: `setGroup(null)` still replaces any group they had before. They are now also appended to an `unresolvedShapes` list, exposed read-only through `getUnresolvedShapes()`. Because of `resolvedShapes`, a shape reachable from several places is recorded only once. I also expose `getGroups()`, which returns the collected groups in sequence order. The same `asReadOnly()` pattern backs `getEntities` and `getLinkedEntities`, so this fits what the class already offers. The existing `Extents` constructor iterates `document.getEntities()`, and nothing about that list changes, so it keeps receiving the same entities.

There are several edge cases. Children are still cast to BoundedEntity and passed in as Entity. Children that are not BoundedShape are ignored by the `isInstance` check at the top, as they were before. A shape with a null name still goes through `StringUtil.equals`, so it matches a null-named group exactly when it did before. When several groups share a name, the first in the sequence wins, as before whenever the earliest one preceded the shape. The difference is that a shape placed before all of its same-named groups now binds to the first of them instead of getting null. That is the intended change. I use the group returned by `findGroup` directly to walk children, rather than reading it back through `getGroup()`. This assumes the setter simply stores the value, which is probably so.

`reset` already clears `entities`, `layers` and `linkedEntities` with null checks. I add the same guarded clears for `groups` and `unresolvedShapes`, so a reset document does not keep reporting stale groups or stale missing references.

The class header comment and the javadoc of the binding method currently say shapes are bound to a group as the pass runs. I rewrite both to describe the deferred pass, the unresolved list and the cycle protection. I also drop the loop comment about earlier groups, because it would become false. Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I slot them in alphabetically around the existing `Iterator` import.

Tests should pin down several cases. A shape that precedes its group must come out bound to it, with `getUnresolvedShapes()` empty. A shape naming a nonexistent group must be bound to null and appear exactly once in the unresolved list. A group containing a child with the group's own name must construct without overflowing and leave both shapes bound to that group. With two groups of the same name, the shape must bind to the first. `findGroup` must agree with the binding for a given name. Finally, `reset` must empty both new lists.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory drawing from a header and a sequence of parsed entities in a single pass.
  * Each entity is sorted into bounded entities, linked table and extent records, and shape groups.
- * The first drawing header supplies index settings and layers, and each bounded shape is bound to
- * the group with its name. After the pass the palette is taken from the header and the extents are
- * created from this document. Saving throws, and reset empties the collected lists.
+ * The first drawing header supplies index settings and layers. Once every entity has been read, each
+ * bounded shape is bound to the group with its name wherever that group appears in the sequence, and
+ * shapes whose name matches no group are kept as unresolved references. After that the palette is
+ * taken from the header and the extents are created from this document. Saving throws, and reset
+ * empties the collected lists.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -13,7 +15,10 @@
 import com.aspose.cad.jasperreports.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DrawingDocument extends DocumentBase {
     private final DocumentHeader header;
@@ -21,6 +26,14 @@
     private final Extents extents;
     private final List<Entity> linkedEntities;
     /**
+     * Every shape group in the sequence, in the order it was read.
+     */
+    private final List<ShapeGroup> groups;
+    /**
+     * Shapes whose name matched no group once the whole sequence was read.
+     */
+    private final List<BoundedShape> unresolvedShapes;
+    /**
      * Stays 20 unless a DrawingHeader among the entities supplies its visual style index.
      */
     protected int defaultSize = 20;
@@ -30,10 +43,12 @@
         this.header = header;
         this.entities = new List<BoundedEntity>();
         this.linkedEntities = new List<Entity>();
+        this.groups = new List<ShapeGroup>();
+        this.unresolvedShapes = new List<BoundedShape>();
 
         // Only the first DrawingHeader sets ucsIndex and defaultSize; later ones are ignored.
         boolean headerRead = false;
-        final List<ShapeGroup> groups = new List<ShapeGroup>();
+        final List<BoundedShape> shapes = new List<BoundedShape>();
 
         Iterator iterator = entities.iterator();
         try {
@@ -73,9 +88,11 @@
                     groups.addItem((ShapeGroup) entity);
                 }
 
-                // Groups are collected as the loop runs, so a shape can only be bound to a group
-                // that came earlier in the sequence.
-                resolveBlockRefs(groups, entity);
+                // Shapes are only collected here; binding waits until every group is known, so a
+                // shape may refer to a group that comes later in the sequence.
+                if (TypeUtil.isInstance(entity, BoundedShape.class)) {
+                    shapes.addItem((BoundedShape) entity);
+                }
             }
         } finally {
             if (TypeUtil.isOfType(iterator, Disposable.class)) {
@@ -83,44 +100,82 @@
             }
         }
 
-        // The extents are created from the finished document, after the loop and after the palette
-        // is set.
+        // Every group is known now, so shapes are bound whatever their position in the sequence.
+        resolveBlockRefs(shapes);
+
+        // The extents are created from the finished document, after the loop, after block
+        // references are resolved and after the palette is set.
         setPalette(new ColorPalette(this.header.getPalette()));
         this.extents = new Extents(this);
     }
 
     /**
+     * Binds every collected shape, and the shapes nested in the groups they reach, to the group
+     * with the same name. Runs once after the whole sequence has been read, so the order of shapes
+     * and groups in the sequence does not matter.
+     */
+    private void resolveBlockRefs(List<BoundedShape> shapes) {
+        final Set<BoundedShape> resolvedShapes =
+                Collections.newSetFromMap(new IdentityHashMap<BoundedShape, Boolean>());
+        final Set<ShapeGroup> walkedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<ShapeGroup, Boolean>());
+        for (BoundedShape shape : shapes.asReadOnly()) {
+            resolveBlockRef(shape, resolvedShapes, walkedGroups);
+        }
+    }
+
+    /**
      * Binds a bounded shape to the first collected group whose name equals its own, then recurses
-     * into that group's children so nested shapes are bound too. The one-element array lets the
-     * anonymous predicate read the shape. Entities that are not BoundedShape are left alone. A
-     * shape with no matching group is given null, which replaces any group it had before.
-     */
-    private void resolveBlockRefs(List<ShapeGroup> groups, Entity entity) {
-        if (TypeUtil.isInstance(entity, BoundedShape.class)) {
-            final BoundedShape[] holder = {(BoundedShape) entity};
-            final ShapeGroup group = groups.find(new CharPredicate<ShapeGroup>() {
-                @Override
-                public boolean matches(ShapeGroup g) {
-                    return StringUtil.equals(g.getName(), holder[0].getName());
-                }
-            });
-
-            holder[0].setGroup(group);
-            if (group == null) {
-                return;
-            }
-
-            Iterator iterator = holder[0].getGroup().getChildren().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    resolveBlockRefs(groups, (BoundedEntity) iterator.next());
-                }
-            } finally {
-                if (TypeUtil.isOfType(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+     * into that group's children so nested shapes are bound too. Entities that are not
+     * BoundedShape are left alone. A shape with no matching group is given null, which replaces
+     * any group it had before, and is recorded as an unresolved reference. Each shape is bound
+     * once and each group's children are walked once, so a group that contains a shape naming
+     * itself or an enclosing group does not recurse without end.
+     */
+    private void resolveBlockRef(Entity entity, Set<BoundedShape> resolvedShapes, Set<ShapeGroup> walkedGroups) {
+        if (!TypeUtil.isInstance(entity, BoundedShape.class)) {
+            return;
+        }
+
+        BoundedShape shape = (BoundedShape) entity;
+        if (!resolvedShapes.add(shape)) {
+            return;
+        }
+
+        ShapeGroup group = findGroup(shape.getName());
+        shape.setGroup(group);
+        if (group == null) {
+            unresolvedShapes.addItem(shape);
+            return;
+        }
+
+        if (!walkedGroups.add(group)) {
+            return;
+        }
+
+        Iterator iterator = group.getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                resolveBlockRef((BoundedEntity) iterator.next(), resolvedShapes, walkedGroups);
+            }
+        } finally {
+            if (TypeUtil.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the first group in the sequence whose name equals the given name, or null when no
+     * group has that name.
+     */
+    public ShapeGroup findGroup(final String name) {
+        return groups.find(new CharPredicate<ShapeGroup>() {
+            @Override
+            public boolean matches(ShapeGroup g) {
+                return StringUtil.equals(g.getName(), name);
+            }
+        });
     }
 
     public static DrawingDocument create(DocumentHeader header, IGenericEnumerable<Entity> entities) {
@@ -162,6 +217,18 @@
 
     public final ReadOnlyList<Entity> getLinkedEntities() {
         return linkedEntities.asReadOnly();
+    }
+
+    public ReadOnlyList<ShapeGroup> getGroups() {
+        return groups.asReadOnly();
+    }
+
+    /**
+     * Shapes that name a group which does not occur anywhere in the sequence. Each such shape is
+     * listed once and has a null group.
+     */
+    public ReadOnlyList<BoundedShape> getUnresolvedShapes() {
+        return unresolvedShapes.asReadOnly();
     }
 
     public Point3D getMaxPoint() {
@@ -204,5 +271,9 @@
             layers.clear();
         if (linkedEntities != null)
             linkedEntities.clear();
+        if (groups != null)
+            groups.clear();
+        if (unresolvedShapes != null)
+            unresolvedShapes.clear();
     }
 }
